When the rewarded video cannot be loaded, the page shows the failure reason and offers nothing else. The user can only close it, which always ends in a failed result. If the load never answers, the loading text stays on screen forever. If the video starts but playback fails, nothing happens at all.

The page should recover from these cases. A load that fails or takes too long, and a playback that fails, should say what happened and let the user tap the status text to try again, a limited number of times. When the tries run out, the message should say so.

Today, once every precheck has passed, initView registers the lifecycle callbacks. If RewardVideoLoader already reports ready, it calls showRewardAd. Otherwise it starts a load with this activity as the RewardVideoListener. Only two callbacks move the page forward. onAdReady goes to showRewardAd, and onAdFailed writes the reason into valueText and makes it scrollable. Nothing watches for a load that never calls back, and nothing lets the user start another load. The only interactive element is titleText, whose click handler calls finish. At that point rewardGranted is still false, so AdManager.deliverResult gets a failed AdResult.

Take a load that fails with the reason "no fill". Today valueText ends up reading exactly "no fill" and the user has one choice, which is to close. Now take a load whose callback simply never comes. Today valueText keeps showing texts[0] with no end and no feedback. Playback is a third gap. onRewardedVideoAdPlayFailed in rewardListener has an empty body. Worse, showRewardAd has already set adRequested to true, so even if a later load succeeded, showRewardAd would return early. A failed playback is a dead end.

I want one recovery path that covers all three cases. A load that has not answered within a fixed time counts as failed. Any failure puts a message into valueText followed by a retry hint. Tapping valueText starts a fresh attempt through the same route initView uses. I limit the retries to three for the whole life of the page, so a broken placement cannot be hammered forever. When no retries are left, the text says the limit is reached and the view stops reacting to taps.

To do this, the ready-or-load block at the end of initView moves into a private startLoad method, and both the first attempt and every retry call it. startLoad still shows at once when the loader is ready. Otherwise it marks a loading flag, detaches any retry listener, restores the loading text and schedules a timeout runnable on a main-looper Handler before calling load. The loading text is texts[0], which initView already puts on screen. I keep it in a field so a retry can put it back without reading and splitting the strings again. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The loading flag is what keeps the callbacks from stepping on each other. The timeout runnable does nothing unless a load is still in flight and the activity is not finishing. onAdFailed now cancels the timeout, and it ignores a failure that arrives after the timeout has already closed the load. Otherwise the timeout message would be overwritten by a late one. It still drops the failure once adRequested is set, as before. onAdReady clears the flag and cancels the timeout before calling showRewardAd. A ready callback that arrives after a timeout therefore still shows the ad, which is the friendliest outcome because the user is still on the page. showRewardAd also clears the flag and the timeout once it really goes ahead with show.

I considered putting the retry on titleText, but its click means close, and that is also the way out that delivers the result. Changing it would take away the only exit. Using valueText fits better, because it already carries the status and already gets a scrolling movement method for long reasons. I also considered retrying automatically without asking. That would spend ad requests the user may not want and could loop quietly. An explicit tap with a visible count is easier to understand.

Playback failure needs its own care. onActivityCreated sets adRequested whenever any Activity is created while the callbacks are registered, which in practice probably includes the ad's own screen. showRewardAd sets it too. If playback fails and adRequested stays set, a retry could never show anything. So onRewardedVideoAdPlayFailed clears adRequested and reports "广告播放失败" through the same failure display. There is one exception. If onReward already fired, rewardGranted is true and a retry would gain nothing, so the page finishes straight away and delivers the success. If the activity is already finishing, the callback does nothing. I do not read anything out of the AdError, because a fixed message is enough for the user and avoids depending on how that type formats itself.

The retry click handler refuses to act while a load is running, while adRequested is set, or when the count has reached the limit. Each accepted tap increments the count before startLoad runs. The failure display computes the remaining tries as the limit minus the count. When tries remain, it appends "点击此处重试（剩余 N 次）" and attaches the handler. Otherwise it appends "已达到重试上限，请关闭后稍后再试", removes the handler and sets the view to not clickable. The reason goes first on its own line, unless it is empty or null.

Here is how the examples work after the change. A first failure with "no fill" shows "no fill", a line break, then "点击此处重试（剩余 3 次）". Tapping restores texts[0] and loads again. If that load also fails, the hint reads 2. After the third retry fails, the limit text appears instead. A load that never answers shows "广告加载超时" after 15000 ms, followed by the same hint with 3. A load that has succeeded but whose playback fails shows "广告播放失败" with the hint, and a tap either shows the already-ready ad or loads again.

Some things stay the same. rewardGranted is still set only by markRewarded and is never cleared. finish still delivers exactly one AdResult per call, built from rewardGranted at that moment. The early returns for VIP, the feature flag, disabled ads, a missing placement and the debug-risk dialog are untouched, because the new path is only reached after all of them. The callbacks are still registered and unregistered where they were. onDestroy now also removes every pending Handler message, so a timeout cannot fire against a destroyed page.

There is one visible difference on failure. The text shown is no longer exactly the reason: a retry hint follows it. A failure that comes after the timeout is also no longer shown. Both are intended parts of this feature. One limit remains. The loader interface gives no way to tell which load a callback belongs to. A late failure from an abandoned load that arrives during a retry would probably end the retry's wait early. That costs one try, and the user can still tap again while tries remain.

The comments need to follow the code. The file header gains a sentence about failures, timeouts and tapping to retry. The adRequested field comment no longer holds show to at most once per page, because a failed playback releases it, so it now says that. The comment in onAdFailed describes the timeout case and the hint. The note on onActivityCreated stays true as written, since retries also check adRequested.

A test should pin down several things. A failure before any show leaves valueText clickable with the hint at 3 and the reason kept. Three accepted retries followed by a failure leave it not clickable with the limit text. A timeout followed by a late onAdFailed keeps the timeout text. A late onAdReady after a timeout still reaches show. A playback failure after onReward finishes with success. A playback failure without onReward clears adRequested and offers a retry.

@@ -5,7 +5,9 @@
  * gets a blocking dialog instead. Otherwise a ready ad is shown at once, or a load starts with
  * this as RewardVideoListener, whose onAdReady leads to the same showRewardAd. rewardListener
  * events set rewardGranted and close the screen, and the overridden finish passes rewardGranted to
- * AdManager.deliverResult.
+ * AdManager.deliverResult. A load that fails or does not answer within LOAD_TIMEOUT_MS, and a
+ * playback that fails, leave a message in the status text that can be tapped to try again, up to
+ * MAX_RETRY_COUNT times for the life of the page.
  */
 package com.fenmerio.sun.plugin.view;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -55,8 +59,9 @@
      */
     public boolean rewardGranted;
     /**
-     * Guards showRewardAd so that show is called at most once, and makes onAdFailed ignore
-     * failures once set. onActivityCreated also sets it.
+     * Guards showRewardAd so that show is called at most once per attempt, and makes onAdFailed
+     * and retry taps ignored once set. onActivityCreated also sets it; a failed playback clears
+     * it so that another attempt can show the ad.
      */
     public boolean adRequested;
     /**
@@ -64,6 +69,35 @@
      * to AdManager.trackPlayStart. It stays null if no Activity was created in that time.
      */
     public Activity hostActivity;
+
+    /**
+     * 单次加载等待回调的最长时间，超时后视为加载失败并允许重试。
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * 加载或播放失败后允许用户点击重试的最大次数。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries already started from a failure message. It only grows, so the limit
+     * covers the whole life of the page.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a load is started until it answers, times out or a show begins.
+     */
+    private boolean loading;
+    /**
+     * The status text shown while a load is in progress, kept so that a retry can restore it.
+     */
+    private String loadingText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +107,7 @@
         // here, so the empty-placement branch needs the list to have at least nine entries.
         String[] texts = StringsLoader.loadStrings().ad.split(",");
         binding.valueText.setText(texts[0]);
+        loadingText = texts[0];
 
         // Each early return leaves rewardGranted true with the page still showing. The result goes
         // out only when finish runs, for example from a click on the title text.
@@ -124,11 +159,7 @@
         // Callbacks are registered only after every check has passed, and onDestroy unregisters
         // them.
         getApplication().registerActivityLifecycleCallbacks(this);
-        if (RewardVideoLoader.getInstance().isReady()) {
-            showRewardAd();
-        } else {
-            RewardVideoLoader.getInstance().load(this, AdManager.getRewardPlacementId(), this);
-        }
+        startLoad();
     }
 
     /**
@@ -150,6 +181,19 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
+            if (isFinishing()) {
+                return;
+            }
+            // A reward that already arrived makes another attempt pointless, so the page closes
+            // with success.
+            if (rewardGranted) {
+                finish();
+                return;
+            }
+            // A failed playback releases the show guard (also set by onActivityCreated when the
+            // ad screen opened) so that the user can ask for another attempt from this page.
+            adRequested = false;
+            showFailure("广告播放失败");
         }
 
         @Override
@@ -200,7 +244,75 @@
             return;
         }
         adRequested = true;
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         ATRewardVideoAutoAd.show(this, AdManager.getRewardPlacementId(), rewardListener);
+    }
+
+    /**
+     * 开始（或重新开始）加载激励视频广告，已就绪时直接展示。
+     */
+    private void startLoad() {
+        if (RewardVideoLoader.getInstance().isReady()) {
+            showRewardAd();
+            return;
+        }
+        loading = true;
+        binding.valueText.setOnClickListener(null);
+        binding.valueText.setClickable(false);
+        binding.valueText.setText(loadingText);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        RewardVideoLoader.getInstance().load(this, AdManager.getRewardPlacementId(), this);
+    }
+
+    /**
+     * 加载超时：结束本次等待并提示用户可重试。
+     */
+    private void onLoadTimeout() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
+        if (adRequested) {
+            return;
+        }
+        showFailure("广告加载超时");
+    }
+
+    /**
+     * 展示失败原因，并在剩余次数内允许点击状态文字重试。
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        int left = MAX_RETRY_COUNT - retryCount;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason).append('\n');
+        }
+        if (left > 0) {
+            text.append("点击此处重试（剩余 ").append(left).append(" 次）");
+            binding.valueText.setOnClickListener(this::onRetryClicked);
+        } else {
+            text.append("已达到重试上限，请关闭后稍后再试");
+            binding.valueText.setOnClickListener(null);
+            binding.valueText.setClickable(false);
+        }
+        binding.valueText.setText(text);
+        binding.valueText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 点击失败提示后重新加载广告。
+     */
+    private void onRetryClicked(View v) {
+        if (loading || adRequested || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        startLoad();
     }
 
     /**
@@ -217,18 +329,26 @@
 
     @Override
     public void onAdReady() {
+        // A ready callback that comes after a timeout still shows the ad while the page is open.
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         showRewardAd();
     }
 
     @Override
     public void onAdFailed(String reason) {
-        // Once a show has been requested, the failure text is dropped. Otherwise the reason
-        // replaces the status text and becomes scrollable so long messages stay readable.
+        // A failure that arrives after the timeout already ended the load is dropped, and so is
+        // one that arrives once a show has been requested. Otherwise the reason replaces the
+        // status text together with a retry hint, scrollable so long messages stay readable.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         if (adRequested) {
             return;
         }
-        binding.valueText.setText(reason);
-        binding.valueText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showFailure(reason);
     }
 
 
@@ -254,6 +374,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
